The sign-in tips dialog shows every entry of the remote tip list exactly as it arrives. A blank entry becomes a bullet with no text, and a list of only blank entries wipes out the layout's default tips and leaves bare bullets. Stray line breaks or spaces around a tip also distort its row. Blank entries should not appear or affect the spacing. The remaining tips should keep their order and appear without leading or trailing whitespace. If no entry has any text, the layout's default tips should stay, as they do when the config is missing.

The init block calls loadPlayAcmConfig and then addTipViews. The first parses the remote JSON into an AppPlayACMBean, and the second reads reportTips from that bean. The only test between the parsed list and the screen is whether the list is null or has size 0. Nothing looks at the entries themselves, so any string in the list counts as a tip, including one with nothing in it to read.

That matters because of what happens right after the test. As soon as the list has one entry, addTipViews calls removeAllViews on ll_tips, and every entry then goes through createTipItem and is added as a row. By the file's own description, each row holds a bullet image and a text view. An empty string therefore produces a bullet with no text next to it, which looks like a defect in the dialog rather than in the config.

The worst case is a list such as [""]. Its size is 1, so the present check lets it through, the default children are removed, and the user sees one bare bullet where the layout had usable content. The existing comment says that an empty tip list should leave the defaults visible. A list with no text in it offers the user exactly as much as an empty list does, so it should be treated the same way.

Whitespace around a real tip is a milder form of the same problem. If an entry reads "\nBring your badge", the first line of its text view is empty and the words start on the second line, so they no longer sit at the top of the row. If an entry ends with a line break, the text view probably gains an empty last line, which makes the gap to the next row look larger than intended. Trimming each kept entry removes both effects.

The spacing depends on the index as well. The comment on createTipItem says that the first row gets no explicit layout params and that each later row gets a 16dp top margin. If I skipped blank entries inside the forEachIndexed loop, the index would still count them, so for ["", "Bring your badge"] the only visible row would have index 1 and a gap above it. The filtering has to happen before the loop, so that the index is a position among the tips that are really shown.

I see two places for the filtering. One is addTipViews, which would keep the bean in playAcmConfig and derive a clean list from it. The other is the load step, which would keep only the clean list. I prefer the second. The file declares playAcmConfig private, and reportTips is the only thing addTipViews takes from it. Holding a shownTips list instead means that a missing config, a failed parse and a list of blanks all end in the same state, an empty list.

With that state, addTipViews becomes simpler. It asks whether shownTips is empty and returns before removeAllViews if it is; otherwise it clears the container and adds the rows as it does now. There is no longer a null case and a size case to keep in step. The property starts as emptyList(), so an early return from loadPlayAcmConfig needs no extra handling, just as the null default needs none at present.

The clean-up itself goes into a small private function, collectShownTips, which takes the parsed bean. It returns an empty list when the bean or its reportTips is null, because parsing can yield no object and the JSON may leave the field out. Otherwise it walks the entries in order, skips each one for which isNullOrBlank is true, and adds the trimmed text of the rest. A JSON null inside the list is skipped too, which suits createTipItem, since its s parameter is declared as a non-null String.

Take ["Bring your badge", "  ", "Arrive early\n"] as an example. Under the present lines the list has size 3, so three rows are added with indexes 0, 1 and 2, and the second row has only spaces beside its bullet. Under the new lines shownTips holds "Bring your badge" and "Arrive early", so two rows are added with indexes 0 and 1. Only the second row gets the 16dp margin, and the trailing line break is gone.

For ["", "   "] the present check sees size 2, clears ll_tips and adds two rows without readable text. With the new lines collectShownTips returns an empty list, addTipViews returns at its first test, and the default children remain. A list such as ["Bring your badge", "Arrive early"], with no blank entry and no outer whitespace, produces the same two strings with the same indexes as it does today.

The guard at the top of loadPlayAcmConfig has to follow the new property. It now returns when shownTips is not empty. This differs slightly from the bean check: a config that parsed but held only blank tips no longer counts as loaded, so another call would parse it again. The init block makes a single call, so this has no effect at present, and trying again when there is nothing to show seems the better behaviour anyway.

I keep the parse and the clean-up inside the existing try block, so a parse exception is still swallowed and leaves shownTips empty. I change only the ends of a tip; spaces and line breaks inside it stay, because an author may have put them there on purpose. Several comments describe the null bean or the parsed result, so they need to describe the list of shown tips instead. The comment on createTipItem should also say what its index counts.

A test should feed the dialog a config string and look at the children of ll_tips. The cases worth pinning down are a blank entry at the start, in the middle and at the end, a list of only blanks, a null entry, and a tip with line breaks around it. For the leading blank, the test should check that the first visible row has no top margin. For the list of blanks, it should check that the default children are still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of bulleted tips read from a remote JSON config, with a close icon and a bottom
  * action button whose listener the caller supplies. The init block loads and parses the config
- * first and only then builds the tip rows, because addTipViews reads the parsed result. Each tip
+ * first and only then builds the tip rows, because addTipViews reads the tips kept from it. Blank
+ * tips are dropped and the others lose their leading and trailing whitespace. Each tip that is left
  * becomes a row holding a bullet image and a text view, spaced by dp values converted to pixels on
- * first use. If the config is missing, empty or fails to parse, the tip container keeps whatever
- * the layout already holds.
+ * first use. If the config is missing, empty, fails to parse or has no tip with text, the tip
+ * container keeps whatever the layout already holds.
  */
 package com.obdatix.customer.jobs.job.dialog
 
@@ -38,10 +39,11 @@
     private val space5: Int by lazy { DensityUtil.dp2px(context, 5) }
 
     /**
-     * Stays null when the config string is empty or cannot be parsed, which makes addTipViews
-     * return early.
+     * The tips that have text to show, trimmed and in config order. Stays empty when the config
+     * string is empty, cannot be parsed or holds only blank tips, which makes addTipViews return
+     * early.
      */
-    private var playAcmConfig: AppPlayACMBean? = null
+    private var shownTips: List<String> = emptyList()
 
     init {
         findViewById<IconFontTextView>(R.id.iv_close).setOnClickListener {
@@ -49,7 +51,7 @@
             dismiss()
         }
 
-        // Order matters: addTipViews reads playAcmConfig, so loading must come first.
+        // Order matters: addTipViews reads shownTips, so loading must come first.
         loadPlayAcmConfig()
         addTipViews()
     }
@@ -61,16 +63,19 @@
         findViewById<TextView>(R.id.tvBottomAction).setOnClickListener(onClickListener)
     }
 
+    /**
+     * Replaces the layout's default rows, but only when there is at least one tip with text to put
+     * in their place.
+     */
     private fun addTipViews() {
 
-        val tips = playAcmConfig?.reportTips
-        // A null or empty tip list returns before removeAllViews, so the layout's default children
-        // stay visible.
-        if (tips == null || tips.size == 0) return
+        // An empty list returns before removeAllViews, so the layout's default children stay
+        // visible.
+        if (shownTips.isEmpty()) return
 
         findViewById<LinearLayout>(R.id.ll_tips).removeAllViews()
 
-        tips.forEachIndexed { index, tip ->
+        shownTips.forEachIndexed { index, tip ->
             val itemView = createTipItem(tip, index)
 
             findViewById<LinearLayout>(R.id.ll_tips).addView(itemView)
@@ -78,8 +83,9 @@
     }
 
     /**
-     * The first row gets no explicit layout params; each later row gets a 16dp top margin, so
-     * three tips produce gaps before the second and third rows only.
+     * The index counts shown tips, not config entries, so a blank tip dropped before the first row
+     * leaves no gap above it. The first row gets no explicit layout params; each later row gets a
+     * 16dp top margin, so three shown tips produce gaps before the second and third rows only.
      */
     private fun createTipItem(s: String, index: Int): View {
         val ivBullet = ImageView(context)
@@ -111,16 +117,35 @@
         return linearLayout
     }
 
+    /**
+     * Picks the tips worth a row. The config is edited outside the app, so an entry may be blank or
+     * carry stray spaces and line breaks around its text. Whitespace inside a tip is kept, because
+     * it may be deliberate.
+     */
+    private fun collectShownTips(config: AppPlayACMBean?): List<String> {
+        val reportTips = config?.reportTips ?: return emptyList()
+
+        val result = ArrayList<String>()
+        for (tip in reportTips) {
+            // A blank tip would draw a bullet with no text beside it.
+            if (tip.isNullOrBlank()) continue
+            // A leading line break would push the text below its bullet, and a trailing one would
+            // widen the gap to the next row.
+            result.add(tip.trim())
+        }
+        return result
+    }
+
     private fun loadPlayAcmConfig() {
-        // Guards against a repeated parse if a config has already been loaded.
-        if (playAcmConfig != null) return
+        // Guards against a repeated parse if tips to show have already been loaded.
+        if (shownTips.isNotEmpty()) return
         val json = ConfigStore.getValueByFileKey("android_student_app_play_detail", "android_student_app_play_detail_acm")
         if (TextUtils.isEmpty(json)) return
 
         try {
-            // Any parse exception is swallowed, leaving playAcmConfig null and the dialog without
+            // Any parse exception is swallowed, leaving shownTips empty and the dialog without
             // generated tips.
-            playAcmConfig = JSON.parseObject(json, AppPlayACMBean::class.java)
+            shownTips = collectShownTips(JSON.parseObject(json, AppPlayACMBean::class.java))
         } catch (e: Exception) {
 
         }
